Sharing text can crash the app when the text is very long. Both the report share and the share of edited document text recover only when no app can take the share. If the text is too big for the system to pass on, for example after a huge paste into the editor, the failure escapes and neither outcome callback runs. Such a share should end the way a share with no receiving app does: the unavailable callback runs, the shared callback does not, and the user's text stays as it is. Every other unexpected failure must still surface as it does today.

Two of the jobs in this class end by starting a share chooser. Kind 0 puts a rendered report into EXTRA_TEXT, and kind 8 puts the current edited text there. Both wrap startActivity in a try block that catches ActivityNotFoundException and nothing else, then call onUnavailable from the catch. So the code already treats a share that cannot start as a normal outcome, but it knows only one reason for that.

The second reason is size. An intent's extras travel to the system through a binder transaction, and the platform documents a buffer of about 1 MB for those, shared by everything the process has in flight. When an intent does not fit, startActivity does not report a missing activity. It throws a RuntimeException whose cause is a TransactionTooLargeException. That type is unrelated to ActivityNotFoundException, so it passes both catch blocks and leaves invoke, where it most likely ends the process.

Kind 8 is where this matters most, because the text is whatever the user has in the editor at that moment. Nothing between reading that text and building the intent looks at its length; the only checks there are for null. Kind 0 is less exposed, since a report has one row per item, but it puts its text in the same extra and has the same narrow catch. Leaving one of them behind would be an odd half measure.

Take an edited text of 2,000,000 characters. At two bytes per character that is about 4 MB, well past the buffer. Under the present kind 8 code startActivity throws, the catch does not match, onShared is never reached, onUnavailable is not called either, and the exception goes to whoever invoked the action. With the new code the same input makes the chooser step answer false, onUnavailable runs once, and invoke returns Unit.

Now take a short text such as "Battery is fine". Today the chooser starts, onShared runs and invoke returns Unit. Afterwards the chooser step answers true and exactly the same follows. A device with no activity for the chooser also behaves as before: onUnavailable alone in kind 8, and onUnavailable followed by the Unit return in kind 0.

I want one place that decides whether a share was handed over, instead of a second catch clause copied into two branches. The two blocks already do the same work: they create the chooser from the same share_action title, add FLAG_ACTIVITY_NEW_TASK, start it and translate a failure. A small private static method, openShareChooser, can do that and return a boolean, and each branch then keeps only its own reaction. Kind 8 still needs its early return so that onShared does not follow a failed share.

The tempting shortcut is to catch RuntimeException and call it unavailable. I reject that because it would also swallow a SecurityException, or the complaint about a bad context, and turn programming mistakes into a quiet callback. So the method looks for TransactionTooLargeException in the chain of causes and rethrows the same exception object when it is not there. I walk the whole chain, not just the first cause, because the wrapping is up to the platform and may differ between releases. ActivityNotFoundException is itself a RuntimeException, so its catch has to stand first.

Another option is to compare the text length with a fixed limit before building the intent. The buffer is shared with other transactions and the chooser wraps the intent again, so any number I chose would be a guess: too low refuses texts that would have gone through, too high still crashes. Reacting to the actual failure needs no constant. Cutting the text down is worse still, since the receiver would get an incomplete document without anyone being told.

There is a limit to what this covers. It handles the failure raised in our own call to startActivity. A text that just fits there could still cause trouble further on, between the system and the chosen app, and nothing in this class can observe that. Sending the text as a file stream would avoid the size question altogether, but it needs a content provider and changes what receiving apps get, so it is a different piece of work.

The constructors and the order of their slots stay put, so callers are unaffected in how they build these actions. PermissionCardContent builds kind 0 through the generic constructor and passes its row callback as the last object, which is the one kind 0 runs as onUnavailable. What a caller does notice is that this callback can now also fire for an oversized text. If the message behind it speaks only of a missing app, its wording probably deserves a look; that still has to be checked on the calling side.

A few comments become false or incomplete with this. The one above onShared says it runs once startActivity has returned without ActivityNotFoundException, and it should now say without throwing at all. The comments beside both onUnavailable calls name a missing activity as the only trigger. The class comment and the one on the kind 8 constructor are good places to state the rule for people who only build the action. The note on why the new-task flag is there moves along with the flag.

Tests can use a Context whose startActivity throws what we choose. For both kinds, a RuntimeException caused by TransactionTooLargeException should run onUnavailable once and return Unit, and in kind 8 onShared must stay untouched. ActivityNotFoundException should give the same result. A plain RuntimeException without that cause should come out of invoke as the same instance with no callback run, which pins the rethrow. One case with the cause nested two levels deep guards the walk, and a normal start should run onShared exactly once.

@@ -4,7 +4,8 @@
  * saving a charger test result, starting coroutines for background work, summing up the exit
  * history of launcher apps, and sharing edited document text. Each typed constructor fills the
  * slots in its own order for one kind. Kinds 0, 1 and 2 come only from the generic constructor,
- * and invoke casts each slot to the type its kind expects.
+ * and invoke casts each slot to the type its kind expects. Kinds 0 and 8 open a share chooser; a
+ * text too large to hand to the system counts as unavailable there, just like a missing activity.
  */
 package app.screens;
 
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.os.TransactionTooLargeException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,7 +72,8 @@
 
     /**
      * Builds kind 8, the default branch, which shares the current text of textState under the
-     * document's title.
+     * document's title. onShared runs once the chooser has started; onUnavailable runs instead when
+     * no activity can take the chooser or the text is too large to send.
      */
     public ActionRunner(Context context, t0.y0_2 textState, Function0 onShared, Function0 onUnavailable, ReportData document) {
         this.kind = 8;
@@ -79,6 +82,44 @@
         this.fourth = onShared;
         this.third = onUnavailable;
         this.fifth = textState;
+    }
+
+    /**
+     * Opens a chooser for shareIntent and returns true once it has started. Returns false when no
+     * activity can take it or when its text does not fit into the transaction that carries the
+     * intent to the system. Any other failure is thrown on unchanged.
+     */
+    private static boolean openShareChooser(Context context, Intent shareIntent) {
+        // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a Context that is not an Activity.
+        Intent chooser = Intent.createChooser(shareIntent, context.getString(R.string.share_action))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // startActivity wraps the size failure in a RuntimeException, so only the causes tell
+            // it apart from failures that must not be hidden.
+            if (isTooLargeToSend(e)) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns whether error, or any cause below it, is a TransactionTooLargeException.
+     */
+    private static boolean isTooLargeToSend(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof TransactionTooLargeException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -148,14 +189,9 @@
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", string1);
                 intent.putExtra("android.intent.extra.TEXT", text);
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK lets the chooser start
-                    // from a Context that is not an Activity.
-                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_action))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ActivityNotFoundException e1) {
-                    // When no activity can take the chooser intent, onUnavailable runs and the
-                    // action still returns Unit.
+                if (!openShareChooser(context, intent)) {
+                    // When no activity can take the chooser intent, or the report text is too
+                    // large to send, onUnavailable runs and the action still returns Unit.
                     onUnavailable.invoke();
                 }
                 return Unit.INSTANCE;
@@ -348,17 +384,13 @@
                 Intrinsics.checkNotNullParameter(context6, "context");
                 Intrinsics.checkNotNullParameter(str4, "text");
                 Intent shareIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", str3).putExtra("android.intent.extra.TEXT", str4);
-                try {
-                    Intent chooser = Intent.createChooser(shareIntent, context6.getString(R.string.share_action)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context6.startActivity(chooser);
-                } catch (ActivityNotFoundException unused) {
-                    // When no activity is found, only onUnavailable runs; the early return keeps
-                    // onShared from running too.
+                if (!openShareChooser(context6, shareIntent)) {
+                    // When no activity is found or the text is too large to send, only
+                    // onUnavailable runs; the early return keeps onShared from running too.
                     onUnavailable.invoke();
                     return Unit.INSTANCE;
                 }
-                // onShared runs only after startActivity returned without throwing
-                // ActivityNotFoundException.
+                // onShared runs only after startActivity returned without throwing.
                 onShared.invoke();
                 return Unit.INSTANCE;
         }
